The launcher test only checks the happy path. A picker that returns RESULT_OK under request code 7 has its data reach the caller fragment. Nothing checks that a cancelled picker hands back nothing. Nothing checks that a result arriving under another request code is ignored. A plain null result can't show whether onActivityResult ran at all. Please add cases for both of these outcomes. Each case should also confirm which request and result codes actually reached the caller fragment. A delivery that never happens must not pass silently.

Today the single test opens a caller screen through `ActivityLauncher.startActivity` with only an `f_title` extra and builds a `BaseActivity` from the recorded intent. It then starts a picker for result with request code 7 and has the picker set RESULT_OK with a `path` extra. It delivers the picker's recorded code and intent back with `receiveResult`. `CallerFragment.onActivityResult` keeps `data` only when `requestCode == 7 && resultCode == Activity.RESULT_OK`, and the test asserts that `path` comes out as "DCIM/Camera".

The condition in `CallerFragment` has two branches, and only one is exercised. If a cancelled picker, or a result under a different request code, wrongly reached the caller as data, nothing would notice. There is a second weakness. `result` is null before any delivery, so an assertion that it is null after a cancelled picker would pass even if `BaseActivity` never forwarded the result to its fragment. A negative case is only meaningful if the fragment also records that it was called and with which codes.

So `CallerFragment` gets two package-visible fields, `lastRequestCode` and `lastResultCode`. `onActivityResult` writes them on every call, before the existing filtering line, which stays as it is. `lastRequestCode` starts at -1, a value no `startActivityForResult` call here uses, so a missing delivery shows up as -1 rather than a plausible 7 or 8. `lastResultCode` needs no sentinel. Every new case checks the request code first, and that check already catches a missing call. The recording lines get a comment of their own about the recorded codes, above the filtering line's comment.

I considered a picker fragment that reports a "cancelled" flag, or checking the picker's `getResultCode` directly. Both would test Robolectric's bookkeeping rather than what the caller fragment receives, which is what the launcher promises. Watching the caller's own `onActivityResult` keeps the checks on the path the existing test already uses.

Opening the caller is the same three-step dance in every case: start through the launcher, pull the next started activity off the application shadow, build and set up a `BaseActivity`. I move it into a private static `openCaller()` helper and carry the explanatory comment with it. The first test keeps its `assertNull(callerFragment.actionBar)` check, because that is about the caller opening without `has_title`, not about results. I leave the picker steps inline in each test. The started intent and the built picker are both needed afterwards, and fetching the intent back from the picker activity might not match what `receiveResult` looks up.

The cancelled case starts the picker with request code 7 and only `f_title`. Without `has_title` the picker needs no action bar, just as the caller opened that way. The picker then calls `finish()` without `setResult`. The shadow then reports RESULT_CANCELED and a null result intent, and `receiveResult` passes those through. Under the current lines the only possible check would be `result == null`, which holds whether or not the call happened. Under the new lines the test expects `lastRequestCode` 7, `lastResultCode` equal to `Activity.RESULT_CANCELED`, and `result` null. Only a real delivery with the cancel code satisfies all three.

The other-code case starts the picker with request code 8. The picker sets RESULT_OK with `path` "DCIM/Camera" exactly as in the existing test, and is finished and delivered the same way. The fragment should record 8 and RESULT_OK and still keep no data, because the request code is not 7. If the filter were loosened to look at the result code alone, this case would fail on `result` while the happy path still passed. That split is the point of having both cases.

The existing test also gains two assertions after the `path` check: `lastRequestCode` is 7 and `lastResultCode` is RESULT_OK. The happy path then pins the same facts as the new cases, and nothing is loosened. The file's header comment describes what the test covers, so it gets a sentence about the cancelled and other-code cases.

No new imports are needed. `Activity`, `Intent`, `assertEquals`, `assertNull`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported. Every call in the new cases — `startActivityForResult`, `getNextStartedActivityForResult().intent`, `buildActivity(...).setup().get()`, `setResult`, the fragment's `finish()`, `getResultCode`, `getResultIntent` and `receiveResult` — is used the same way in the existing test. Each test builds its own activities from scratch, so state from one case cannot leak into another.

@@ -2,7 +2,8 @@
  * Robolectric test of ActivityLauncher opening fragments inside BaseActivity. A screen started
  * with only a title extra gets no action bar. One started for a result with has_title shows the
  * title in its action bar. The picker's result then reaches the caller fragment's
- * onActivityResult.
+ * onActivityResult. A cancelled picker, or a result for another request code, still reaches the
+ * caller but hands back no data.
  */
 package app.core.base.launcher;
 
@@ -30,6 +31,8 @@
 
     public static class CallerFragment extends TitleFragment<TitlePresenter> {
         Intent result;
+        int lastRequestCode = -1;
+        int lastResultCode;
 
         @Override
         public int getLayoutId() {
@@ -39,6 +42,10 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // Both codes are recorded on every call, so a null result can be told apart from a
+            // delivery that never happened.
+            lastRequestCode = requestCode;
+            lastResultCode = resultCode;
             // Keeps data only for request code 7 with RESULT_OK, so the final check passes only
             // when both match.
             result = requestCode == 7 && resultCode == Activity.RESULT_OK ? data : null;
@@ -54,11 +61,7 @@
 
     @Test
     public void screenOpensWithTitleAndHandsResultBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityLauncher.startActivity(app, CallerFragment.class, new Intent().putExtra("f_title", "Caller"));
-        // The launcher only records the start; Robolectric builds the activity from that intent so
-        // its fragment exists.
-        BaseActivity caller = Robolectric.buildActivity(BaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BaseActivity caller = openCaller();
         CallerFragment callerFragment = (CallerFragment) caller.fragment;
         // Without has_title no action bar is made, even though f_title is set.
         assertNull(callerFragment.actionBar);
@@ -76,5 +79,47 @@
         // code and intent are delivered to the caller, matched to the started intent.
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("DCIM/Camera", callerFragment.result.getStringExtra("path"));
+        assertEquals(7, callerFragment.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, callerFragment.lastResultCode);
+    }
+
+    @Test
+    public void cancelledPickerHandsBackNoData() {
+        BaseActivity caller = openCaller();
+        CallerFragment callerFragment = (CallerFragment) caller.fragment;
+
+        ActivityLauncher.startActivityForResult(caller, PickerFragment.class, new Intent().putExtra("f_title", "Pick a folder"), 7);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        BaseActivity picker = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
+        // Leaving the picker without a choice sets no result, so it finishes with RESULT_CANCELED.
+        ((PickerFragment) picker.fragment).finish();
+        shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(7, callerFragment.lastRequestCode);
+        assertEquals(Activity.RESULT_CANCELED, callerFragment.lastResultCode);
+        assertNull(callerFragment.result);
+    }
+
+    @Test
+    public void resultForOtherRequestCodeHandsBackNoData() {
+        BaseActivity caller = openCaller();
+        CallerFragment callerFragment = (CallerFragment) caller.fragment;
+
+        ActivityLauncher.startActivityForResult(caller, PickerFragment.class, new Intent().putExtra("f_title", "Pick a folder"), 8);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        BaseActivity picker = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
+        picker.setResult(Activity.RESULT_OK, new Intent().putExtra("path", "DCIM/Camera"));
+        ((PickerFragment) picker.fragment).finish();
+        shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(8, callerFragment.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, callerFragment.lastResultCode);
+        assertNull(callerFragment.result);
+    }
+
+    private static BaseActivity openCaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityLauncher.startActivity(app, CallerFragment.class, new Intent().putExtra("f_title", "Caller"));
+        // The launcher only records the start; Robolectric builds the activity from that intent so
+        // its fragment exists.
+        return Robolectric.buildActivity(BaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 }
